On the save screen, a download, edit or cut tap that needs storage access can do nothing even though the user has just granted it. The mark the activity sets to suppress one follow-up is only cleared by a grant. If the request it belonged to ends in a refusal, the mark stays and swallows the follow-up of a later, unrelated tap. The mark should count only for the request during which it is set, so a fresh tap followed by a grant always continues. Suppression during a running request, and the media rescan after a grant, must stay.

Three actions on this bar ask for storage access before they go on: download, edit, and the cut branch of the filter button. Each passes request a callback of the same shape. If deniedList is empty, it looks at isActivityResult, runs its follow-up only when that flag is false, sets the flag to false and calls rescan on MediaManager. If deniedList has anything in it, the callback does nothing at all.

The flag comes from outside. FUSaveActivity finds this overlay and calls isActivityResult(true) on it, probably when the user returns from a settings screen and the activity takes care of the pending action itself. In that situation skipping the follow-up is right, because otherwise the same action would probably run twice. So the flag has a real purpose, and I want to keep it and the public setter exactly as they are for the caller.

The trouble is how long the flag lives. It is reset in three places only, each inside the branch for an empty deniedList. If the activity sets it and the request then ends with a refusal, nothing clears it. The same happens if the activity sets it after the callback has already fired. In both cases the value belongs to a request that is over, yet it waits for whichever of the three actions is granted next, and that one is skipped.

Take an edit tap where the flag is still true from an earlier refused download. The user grants access, deniedList is empty, the test on !isActivityResult is false, and enterEditActivity is not called. The flag becomes false and the rescan runs, but the user sees no edit screen. A second tap works, since access is now held and the else branch calls enterEditActivity directly. With the new lines the flag is set to false before the request goes out, so the same grant finds false, enterEditActivity runs, and the rescan follows.

The opposite case has to keep its result. Suppose the flag is false, the user taps edit, the request is running, and the activity calls isActivityResult(true) before the callback comes back with an empty deniedList. Today the follow-up is skipped, the flag returns to false and the rescan runs. Under the new lines the reset has already happened at the start of the request, so the value set afterwards survives until the callback and the outcome is identical.

I considered clearing the flag in the callback whatever deniedList holds. That covers a refusal, but not a flag that is set after the callback has fired, which I cannot rule out because the order of the activity's result and the permission callback probably depends on the permission library. Resetting at the start of a request covers both, since the flag is only consulted in these callbacks and anything left over is thrown away before it can matter. After a refusal the flag may still be true for a while, but it no longer affects anything.

The reset must come before the call to request, not after it. If the library ever answers synchronously, a later reset would be too late for that callback. Rather than write that line three times next to three copies of the same callback, I move the request into one private method, requestStorageThen, which takes the follow-up as a Runnable. The three copies differ only in that follow-up, and a rule about when the flag is valid is easier to keep when it lives in one place. The permissions, the strategy argument of 5 and the order of follow-up, reset and rescan carry over as they are.

Each action keeps its own permission test and its own else branch, so taps made while access is already held take the same path as before. Download still posts a DelayedCheckTask with a delay of 500 ms instead of saving on the spot. That task receives this, and inside a lambda this is still the overlay, so it gets the same object. Edit and cut can be passed as method references, because both are public methods without parameters.

Two comments need to follow. The header says each guarded action checks the flag and then clears it, and the field's comment says the next granted callback skips its follow-up. Both describe the unlimited lifetime that causes the problem, so I reword them to tie the flag to the request that is running. One thing still has to be checked in FUSaveActivity: that it does not set the flag and then start one of these three requests expecting the skip to hold. From the flag's purpose that seems unlikely.

A test should pin the sequence for all three actions: set the flag, answer a request with a refusal, tap again, answer with an empty deniedList, and expect the follow-up exactly once. A second case sets the flag before any tap and expects the same. A third sets it while the request is running and expects no follow-up but still one rescan, so that the suppression is not lost along with the stale value.

@@ -3,9 +3,9 @@
  * filter, all acting on the stored EditResult. setResult switches the edit button and the filter
  * button between their image and video forms. attachToWindow replaces the base flow so it can add
  * the navigation height to the bottom padding once and keep that sum. onBannerAdsLayoutChanged
- * later shrinks the padding from that kept sum. Each permission-guarded action checks the
- * externally set isActivityResult flag and then clears it, so one pending follow-up can be
- * skipped.
+ * later shrinks the padding from that kept sum. The permission-guarded actions share one storage
+ * request. It clears the isActivityResult flag when it starts, so the flag can skip only the
+ * follow-up of the request during which it was set from outside.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -58,8 +58,9 @@
      */
     private int normalBottomPadding;
     /**
-     * When true, the next granted permission callback skips its follow-up action once and then
-     * resets this to false.
+     * When set to true while a storage request is running, the granted callback of that request
+     * skips its follow-up action and then resets this to false. A value left over from an earlier
+     * request is dropped when the next one starts.
      */
     private boolean isActivityResult;
 
@@ -197,15 +198,7 @@
             // instead, unless isActivityResult is set.
             if (((FUSaveActivity) mActivity).needSave()) {
                 if (!PermissionHelper.hasPermissions(mActivity, BaseActivity.STORAGE_PERMISSIONS) && !mActivity.hasSelectedPermission()) {
-                    PermissionHelper.with(mActivity).permissions(BaseActivity.STORAGE_PERMISSIONS).strategy(new PermissionRequestStrategy(5)).request((deniedForeverList, deniedList) -> {
-                        if (deniedList.isEmpty()) {
-                            if (!isActivityResult) {
-                                UiHandler.getInstance().postDelayed(new DelayedCheckTask(this), 500L);
-                            }
-                            isActivityResult = false;
-                            MediaManager.getInstance().rescan();
-                        }
-                    });
+                    requestStorageThen(() -> UiHandler.getInstance().postDelayed(new DelayedCheckTask(this), 500L));
                 } else {
                     startSave(0);
                 }
@@ -217,15 +210,7 @@
             // The edit action runs right away when access is held, or after a grant with no
             // denials. In both cases a rescan follows the grant.
             if (!PermissionHelper.hasPermissions(mActivity, BaseActivity.STORAGE_PERMISSIONS) && !mActivity.hasSelectedPermission()) {
-                PermissionHelper.with(mActivity).permissions(BaseActivity.STORAGE_PERMISSIONS).strategy(new PermissionRequestStrategy(5)).request((deniedForeverList, deniedList) -> {
-                    if (deniedList.isEmpty()) {
-                        if (!isActivityResult) {
-                            enterEditActivity();
-                        }
-                        isActivityResult = false;
-                        MediaManager.getInstance().rescan();
-                    }
-                });
+                requestStorageThen(this::enterEditActivity);
             } else {
                 enterEditActivity();
             }
@@ -236,20 +221,31 @@
                 mCameraBottomController.showEffectOverlay(true);
             } else {
                 if (!PermissionHelper.hasPermissions(mActivity, BaseActivity.STORAGE_PERMISSIONS) && !mActivity.hasSelectedPermission()) {
-                    PermissionHelper.with(mActivity).permissions(BaseActivity.STORAGE_PERMISSIONS).strategy(new PermissionRequestStrategy(5)).request((deniedForeverList, deniedList) -> {
-                        if (deniedList.isEmpty()) {
-                            if (!isActivityResult) {
-                                enterCutActivity();
-                            }
-                            isActivityResult = false;
-                            MediaManager.getInstance().rescan();
-                        }
-                    });
+                    requestStorageThen(this::enterCutActivity);
                 } else {
                     enterCutActivity();
                 }
             }
         }
+    }
+
+    /**
+     * Asks for storage access and runs followUp once it is granted, unless isActivityResult is set
+     * while the request is running. A grant always triggers a rescan; a refusal does nothing.
+     */
+    private void requestStorageThen(Runnable followUp) {
+        // A flag still set here belongs to an earlier request and must not skip this follow-up.
+        // The reset comes before request() so that it also holds for an immediate callback.
+        isActivityResult = false;
+        PermissionHelper.with(mActivity).permissions(BaseActivity.STORAGE_PERMISSIONS).strategy(new PermissionRequestStrategy(5)).request((deniedForeverList, deniedList) -> {
+            if (deniedList.isEmpty()) {
+                if (!isActivityResult) {
+                    followUp.run();
+                }
+                isActivityResult = false;
+                MediaManager.getInstance().rescan();
+            }
+        });
     }
 
     public void isActivityResult(boolean isActivityResult) {
